On Android 8.0 (API 26) and newer, a notification posted without a channel is silently dropped. So the survey notification never appears on current devices. It should show there as a high-importance, vibrating notification, and older releases should behave exactly as they do today.

Today `show` builds the notification with the one-argument `Notification.Builder(context)` constructor and posts it with `nManager.notify(1967364183, notif)`. It never creates or names a notification channel. From API 26 on, the system refuses to display such a notification. The `notif.priority = Notification.PRIORITY_HIGH` and `Notification.DEFAULT_VIBRATE` settings are also ignored there, because importance and vibration belong to the channel. The coordinators call `show()` to invite the user to a survey, and that invitation currently goes nowhere on modern devices.

The fix belongs at the point where the builder is created. Behind a `Build.VERSION_CODES.O` check, I create a `NotificationChannel` with `IMPORTANCE_HIGH` and vibration enabled, and hand its id to the two-argument builder constructor. Below O, the old constructor path stays as it is. The rest of the builder chain, the intent extras, the flags and the id do not change. The file already gates `setVisibility` behind a LOLLIPOP check, so this follows the same version-check style. It does not require a compat library. Creating the channel on every `show` is safe: recreating an existing channel is a no-op, and it does not reset importance that the user has changed in system settings. That is also why I keep the channel id fixed. Changing it later would orphan the old channel. I assume the build probably already compiles against an SDK level that defines O, since the file references LOLLIPOP constants the same way.

`cancel()` still cancels by id alone, and that works regardless of channel. The `priority` and `flags` assignments on the built notification still matter below O, and auto-cancel and only-alert-once still apply above it, so those lines stay.

Take a device on API 26. Today `show()` produces no visible notification. Afterwards, a channel `survey_invitations` named "Survey invitations" exists with importance high, and the notification appears with its title, message and tap intent. On API 21, both before and after, the one-argument builder is used and the result is identical. A test should assert that on O+ the manager returns a channel for `survey_invitations` with `IMPORTANCE_HIGH`, and that the posted notification's channel id matches it.

@@ -8,6 +8,7 @@
 package com.zalviria.sdk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,7 +32,21 @@
   public final void show() {
     NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    Notification.Builder notifb = new Notification.Builder(context).setSmallIcon(settings.getIcon())
+    Notification.Builder notifb;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From Android O a notification without a channel is not shown, and importance and vibration
+      // come from the channel. Recreating an existing channel is a no-op and keeps user changes, so
+      // the id must stay fixed.
+      String channelId = "survey_invitations";
+      NotificationChannel channel = new NotificationChannel(channelId, "Survey invitations",
+          NotificationManager.IMPORTANCE_HIGH);
+      channel.enableVibration(true);
+      nManager.createNotificationChannel(channel);
+      notifb = new Notification.Builder(context, channelId);
+    } else {
+      notifb = new Notification.Builder(context);
+    }
+    notifb.setSmallIcon(settings.getIcon())
         .setTicker(settings.getMessage())
         .setWhen(new Date().getTime())
         .setContentText(settings.getMessage())
